On the settings screen, confirming a cache clear says something only when the cache ends up empty. If data is left over, or the clearing throws, the user sees no message and the row keeps its old size. While clearing runs, nothing shows it is under way, and another tap can start a second clear. The cache row should show that clearing is in progress and refuse a repeat until it ends. Afterwards the user should be told whether it finished, left something behind (with the remaining size on the row) or failed, and be able to retry. A successful clear should look as it does today.

The confirm button of the clear dialog starts a thread running ClearCache and then dismisses the dialog. From that moment the screen depends entirely on a message coming back through handler, and handleMessage knows only one code, CLEAR_TAG_SUCCESS. That message shows the "清理完成" toast and sets the row to "0.0KB". No other result has any way to reach the user.

The worker sends that message under a single condition: the size measured after clearAllCache and a 300 ms sleep must start with "0". If it starts with anything else, run simply ends. If something in the try block throws, the stack trace is printed and run ends as well. So two of the three possible results are silent, and from the user's side they look the same as a clear that is still running.

The waiting period has its own gap. The row keeps showing the old size after the confirmation, and isClear stays true until the worker resets it. The row's click handler looks only at isClear, so a tap during the clear opens the dialog again, and confirming it starts a second thread over the same cache. Two workers can then each post a success message, and the toast appears twice.

I want the row itself to carry the state, because that is where the user is already looking. A progress dialog would also work, but it would block the other settings for a job that deliberately runs in the background. A short busy text in the detail area of the row, with an isClearing flag behind it, is enough. The flag is separate from isClear because they answer different questions: one says whether there is anything to clear, the other whether a clear is under way.

The flag has to be tested in two spots. The click handler tests it first and shows a toast asking the user to wait, ahead of the existing choice between the dialog and the "nothing to clear" toast. The function that starts the worker tests it again, because a fast double tap could probably stack two confirm dialogs before either is answered. Without the second test, confirming both in turn would start two threads although the click handler had behaved correctly.

For the results I keep the handler and add two message codes beside CLEAR_TAG_SUCCESS, one for leftover data and one for failure. The handler exists to bring results back to the thread that built it, so posting through runOnUiThread would only add a second route for the same job. The success and leftover messages carry the measured size in the message object, which lets the row display exactly what the worker saw. Measuring again in handleMessage would put that work on the interface thread and might give a different answer from the one that chose the message.

At present isClear is written from the worker, after the success message is posted, so handleMessage can run before the flag changes. The window is tiny, but it disappears if all the state moves into the handler. The worker then only measures and posts, while isClear, isClearing and the row text change together on the thread that also handles taps. No locking or volatile marking is needed once a single thread owns both flags.

The rule that a size starting with "0" counts as empty now stands in both initView and the worker, and the leftover case would need it a third time. I put it in one small function, and a second function shows a size on the row and sets isClear to match. Using that second function in initView keeps the result of opening the screen as it is: "12KB" is shown unchanged with isClear true, and "0.5KB" is shown as "0.0KB" with isClear false. I leave the prefix rule itself alone, since changing what counts as empty is a separate decision.

Take a screen that opens with "12KB", where the measurement after clearing returns "3KB". Under the present lines the condition is false, no message is sent, and the row still reads "12KB" with no explanation. Under the new lines the row reads "清理中…" while the worker runs, then a toast says the cache is not fully cleared and that "3KB" remains, and the row changes to "3KB". Because isClear stays true, the next tap opens the confirm dialog again.

If the second measurement is "0.5KB" instead, both versions take the success branch. The toast is still "清理完成" and the row ends at "0.0KB", since the shared function turns any size with the "0" prefix into that text. The only difference the user can see on this path is the busy text in between. That matters to me, because the usual result should not gain new wording merely because the unusual ones are now reported.

Failure needs slightly different handling, because an exception may leave no new measurement to show. The busy text has to be replaced with something, so I remember the last size displayed and put it back. With "12KB" at the start and an exception from clearAllCache, the row returns to "12KB" and a toast says that clearing failed. The figure may be a little out of date if some files were deleted before the exception, but measuring again inside the catch could throw for the same reason, and keeping the row usable for another attempt is worth more than an exact number there.

The main risk in a busy flag is leaving it set, since the row would then refuse every tap for the rest of this activity's life. I therefore clear it at the top of handleMessage, before looking at the code, and make the catch block post a message as well as printing the trace. Normal completion posts either success or leftover, and a caught exception posts failure. An Error is still not caught, as today, and I do not think this screen should try to recover from one.

Nothing changes for code that opens the screen. UserFragment starts it with an ordinary intent, and the existing test builds it through Robolectric; both rely only on the class and its normal setup. The new functions, flags and codes are private. The comment describing isClear says the worker resets it, which stops being true, and the summary at the top of the file mentions only the success message, so both have to be brought up to date along with the behaviour.

A test should pin down the three endings separately: an empty recheck, a leftover size and an exception, checking the row text and the toast for each. It should also confirm that a tap during a clear opens no dialog and starts no second worker, and that after a leftover or failed result the row accepts a new attempt. Forcing the last two endings probably means replacing CaCheUtil with a controllable stand-in. The opening cases deserve a check as well, with one size starting with "0" and one that does not, because initView now goes through the shared function.

@@ -3,8 +3,10 @@
  * about) and a log-out button. initView creates the rows, reads the cache size to set the
  * clear-cache row's text and the isClear flag, and attaches one shared click listener that picks
  * an action by the tapped row's title. Cache clearing runs on a worker thread through ClearCache,
- * which rechecks the size and posts CLEAR_TAG_SUCCESS to handler so the toast and row update run
- * on the thread that built the handler. Logging out asks for confirmation, then observes the view
+ * which rechecks the size and posts one of three results to handler (emptied, data left over or
+ * failed), so the toast and row update run on the thread that built the handler. Until a result
+ * arrives the row shows a busy text and further taps do not start a second worker.
+ * Logging out asks for confirmation, then observes the view
  * model's logOut result, blanks the stored token and supplierId, and opens LoginActivity in a
  * fresh task.
  */
@@ -47,17 +49,38 @@
 
     /**
      * True only when the last measured cache size did not start with "0"; it decides whether
-     * tapping the cache row opens the confirm dialog or just shows a toast, and ClearCache resets
-     * it from its worker thread.
+     * tapping the cache row opens the confirm dialog or just shows a toast. Only showCacheSize
+     * changes it, never the worker thread.
      */
     private var isClear = false
 
+    /**
+     * True from the start of a confirmed clear until handleMessage receives its result; while it
+     * is set, the cache row refuses to start another clear.
+     */
+    private var isClearing = false
+
+    /**
+     * Size text last shown on the cache row, put back when a clear fails without a new size.
+     */
+    private var cacheSizeText: String = "0.0KB"
+
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
     /**
      * Message code sent by ClearCache and matched in handleMessage.
      */
     private var CLEAR_TAG_SUCCESS = 0
+
+    /**
+     * Sent instead of CLEAR_TAG_SUCCESS when the recheck still finds cached data.
+     */
+    private val CLEAR_TAG_REMAIN = 1
+
+    /**
+     * Sent when clearing or rechecking throws; it carries no size.
+     */
+    private val CLEAR_TAG_FAILED = 2
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
@@ -65,12 +88,55 @@
      */
     private val handler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
-            if(msg.what == CLEAR_TAG_SUCCESS){
-                Toast.makeText(this@SettingActivity, "清理完成", Toast.LENGTH_SHORT).show()
-                // Uses the same literal that initView shows for an empty cache.
-                clearCache?.setDetailText("0.0KB")
-            }
-        }
+            // Every result ends the busy state, so the row can be tapped again.
+            isClearing = false
+            when (msg.what) {
+                CLEAR_TAG_SUCCESS -> {
+                    Toast.makeText(this@SettingActivity, "清理完成", Toast.LENGTH_SHORT).show()
+                    showCacheSize(msg.obj as String)
+                }
+                CLEAR_TAG_REMAIN -> {
+                    val remainSize = msg.obj as String
+                    Toast.makeText(this@SettingActivity, "缓存未完全清理，剩余$remainSize", Toast.LENGTH_SHORT).show()
+                    showCacheSize(remainSize)
+                }
+                CLEAR_TAG_FAILED -> {
+                    Toast.makeText(this@SettingActivity, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    // No new size is known, so the one shown before the clear comes back.
+                    showCacheSize(cacheSizeText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any size string beginning with "0" counts as empty, so "0.5KB" does too.
+     */
+    private fun isEmptySize(cacheSize: String): Boolean {
+        return cacheSize.startsWith("0")
+    }
+
+    /**
+     * Shows a measured size on the cache row and sets isClear to match: "0.5KB" is shown as
+     * "0.0KB" with isClear false, while "12KB" is shown as it is with isClear true.
+     */
+    private fun showCacheSize(cacheSize: String) {
+        isClear = !isEmptySize(cacheSize)
+        cacheSizeText = if (isClear) cacheSize else "0.0KB"
+        clearCache?.detailText = cacheSizeText
+    }
+
+    /**
+     * Puts the cache row into its busy state and starts the worker thread.
+     */
+    private fun startClearCache() {
+        // A quick double tap may open two confirm dialogs; only one of them may start a worker.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        clearCache?.detailText = "清理中…"
+        Thread(ClearCache()).start()
     }
 
     /**
@@ -88,7 +154,7 @@
                 "清除",
                 QMUIDialogAction.ACTION_PROP_NEGATIVE
             ) { dialog, _ ->
-                Thread(ClearCache()).start()
+                startClearCache()
                 // The worker thread is started before the dialog closes, and the dialog does not
                 // wait for it to finish.
                 dialog.dismiss()
@@ -176,15 +242,7 @@
         try {
             //计算缓存的大小
             val cacheSize: String = CaCheUtil.getInstance(this)!!.getTotalCacheSize()
-            // Any size string beginning with "0" counts as empty: "0.5KB" leaves isClear false,
-            // while "12KB" is shown as it is and sets isClear true.
-            if (cacheSize.startsWith("0")) {
-                clearCache?.detailText = "0.0KB"
-                isClear = false
-            } else {
-                clearCache?.detailText = cacheSize
-                isClear = true
-            }
+            showCacheSize(cacheSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,9 +277,11 @@
 
                     if (title == "清除缓存") {
                         try {
-                            // When isClear is false, no worker thread is started and only a toast
-                            // is shown.
-                            if (isClear) {
+                            // While a clear is running, or when isClear is false, no worker thread
+                            // is started and only a toast is shown.
+                            if (isClearing) {
+                                Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show()
+                            } else if (isClear) {
                                 showClearDialog()
                             } else {
                                 Toast.makeText(this, "暂无缓存，不需要清理", Toast.LENGTH_SHORT).show()
@@ -286,16 +346,18 @@
                 CaCheUtil.getInstance(this@SettingActivity)!!.clearAllCache()
                 // Waits 300 ms after clearing before measuring the size again.
                 Thread.sleep(300)
-                // The success message is sent only when the recheck reads as empty by the same "0"
-                // prefix rule. Otherwise no toast appears and the row keeps its old size text.
-                if (CaCheUtil.getInstance(this@SettingActivity)!!.getTotalCacheSize().startsWith("0")) {
-                    handler.sendEmptyMessage(CLEAR_TAG_SUCCESS)
-                    // This is set after the message is posted, so handleMessage may run before the
-                    // flag changes.
-                    isClear = false
+                val remainSize: String = CaCheUtil.getInstance(this@SettingActivity)!!.getTotalCacheSize()
+                // The success message is sent only when the recheck reads as empty. Both messages
+                // carry the measured size, and the flags are left to handleMessage.
+                if (isEmptySize(remainSize)) {
+                    handler.obtainMessage(CLEAR_TAG_SUCCESS, remainSize).sendToTarget()
+                } else {
+                    handler.obtainMessage(CLEAR_TAG_REMAIN, remainSize).sendToTarget()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this message the row would stay in its busy state.
+                handler.sendEmptyMessage(CLEAR_TAG_FAILED)
             }
         }
     }
